The hex button on the color picker does nothing when tapped, so the only way to use a picked color is to read it off the screen and type it somewhere else. Tapping the button should copy the shown color code to the clipboard and briefly confirm what was copied.

The activity already shows the sampled color in a useful form. getColor writes "#" plus the upper-cased Integer.toHexString of the pixel into materialButton and tints its background with it. The button is wired with an OnMultiClickListener, which probably guards against rapid repeat taps, but onMultiClick has an empty body. The click target exists and already holds the value a user wants, yet tapping it has no effect. Copying to the clipboard is the natural action for that button.

I read the value straight from the button text instead of keeping a separate field for the last picked color. The text is what the user sees, and getColor updates it only when it actually samples a pixel. When the crosshair center is outside the bitmap, getColor returns early and leaves the previous color in place, so the copy always matches the label. The one case to exclude is a tap before anything has been sampled. At that point the button still shows its layout label, which probably does not start with "#". Checking for the "#" prefix that getColor always writes tells the two states apart without new state. The clipboard is reached with getSystemService(CLIPBOARD_SERVICE) and checked for null. A short Toast showing the copied text confirms the action. This needs imports for ClipData, ClipboardManager and Toast.

Some examples. With an opaque red pixel the button reads "#FFFF0000"; today a tap does nothing, and afterwards the clipboard holds "#FFFF0000" and a toast shows it. A fully transparent black pixel gives Integer.toHexString of 0, so the label is "#0" and that exact string is copied. The leading-zero behaviour stays as the existing comment describes, and I do not reformat it. A tap before any sampling copies nothing and shows no toast.

Startup through Robolectric.setupActivity is not affected, since nothing runs until the button is clicked. A test should set up the activity, perform a click on the button after a color is sampled, and assert that the primary clip's text equals the button text. It should also check that a click while the label lacks "#" leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package com.obtador.calendertool.ui.activity.tool.image;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -66,7 +69,18 @@
         this.materialButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-
+                String colorText = materialButton.getText().toString();
+                // getColor writes the sampled color with a leading "#"; any other label means no
+                // color has been picked yet, so there is nothing to copy.
+                if (!colorText.startsWith("#")) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("color", colorText));
+                Toast.makeText(ColorPickerActivity.this, colorText, Toast.LENGTH_SHORT).show();
             }
         });
         frameLayout = findViewById(R.id.frameLayout);
